The slider's track and thumb fall out of step with the labels and with the view's size. When setMinLabel or setMaxLabel changes a label, the thumb offset is computed differently from the constructor's, so the thumb jumps sideways. The track insets are not rebuilt until something else happens to trigger a layout. The bar also keeps the width and height of its very first measure, so after a rotation or a parent resize the gradient line keeps its old length. The track, thumb and labels should always match the current labels and current size.

The slider insets its gradient line horizontally by labelWidth, the width of the wider of the two labels. It pulls the thumb over the label area with a negative thumb offset. Both depend on labelWidth, so they only line up when they are computed from the same labelWidth and the same formula. Today three things break that.

The first is the thumb offset formula. In initLabels the offset becomes -labelWidth + offset / 2, where offset is whatever getThumbOffset returns at construction time. In setMinLabel and setMaxLabel it becomes -labelWidth + 0, and a comment even points out the difference. Take labelWidth 30 and a default offset of 16. Construction gives -22, but any later call to setMaxLabel with a label of the same width gives -30. The thumb moves 8 pixels to the left even though nothing about the labels' width changed. The caller always calls both setters right after configuring min and max, so this offset is the one every such slider actually ends up with.

The second is that the label setters never ask for a new layout. The InsetDrawable that carries the horizontal insets is built in onMeasure from the current labelWidth. The setters change labelWidth and the thumb offset, but they leave the progress drawable built from the old labelWidth in place. It stays there until the next measure pass happens for some unrelated reason. If the view is already laid out, for example when a container is reused and its slider rebound, the track is inset for the old labels while the thumb offset and the drawn max label already use the new width. The setters do not invalidate the labels themselves; the view is repainted only because setThumbOffset invalidates it.

The third is in onMeasure. Height and width are assigned only while they are still zero, and never again. A comment says so explicitly: a later size change does not resize the track. On a rotation, or in a parent that first measures the bar narrow and then gives it more room, the gradient is bounded and sized to the first width. The label slots in onDraw, however, use getWidth() - labelWidth, which follows the real width. So the max label moves while the line does not reach it.

I want one source of truth for the label geometry. A private helper measures both labels with labelPaint and keeps the wider width, truncated to whole pixels as today. It then sets the thumb offset with the constructor's formula, calls requestLayout so onMeasure rebuilds the insets, and calls invalidate so onDraw repaints the labels. initLabels and both setters call it, which removes three copies of the same measuring code. Those copies are exactly where the formulas drifted apart.

For the "offset / 2" part to mean the same thing every time, the default offset has to be captured once. If the helper read getThumbOffset each time, it would read back its own previous result, -22 in the example. A second call would then give -30 + (-22 / 2) = -41, and each further call would drift further. So initLabels stores getThumbOffset() in a new private field before calling the helper for the first time. The helper always uses that stored value. With labelWidth 30 and a default of 16, construction and every later label call now give -22. If a label change makes labelWidth 40, the offset becomes -32, consistent with the constructor rule.

An alternative is to copy the constructor formula into both setters and keep three measuring blocks. That fixes the number but keeps the duplication that caused the drift, and it still leaves out requestLayout. Another is to rebuild the progress drawable directly inside the setters instead of requesting a layout. That would duplicate the inset construction from onMeasure and need valid width and height, which may not exist yet when the setters run right after inflation. Requesting a layout keeps all of the track geometry in one method.

In onMeasure I take the measured width and height on every pass instead of only the first. Measure passes are frequent, and setProgressDrawable does real work. So I keep three private fields holding the width, height and labelWidth the drawables were last built for, and return early when nothing differs. The allocation of the InsetDrawable and LayerDrawable then happens only when the geometry really changes. That is also what the DrawAllocation suppression was quietly accepting on every pass.

I also skip building while the measured width or height is zero. Today a first pass with a zero size builds an InsetDrawable with negative vertical insets, (0 - 2) / 2 = -1, and horizontal insets wider than the view. The next nonzero pass would then replace it. With the early return, the bar keeps its styled progress drawable until it has a real size, and the built-for fields stay at zero. The first nonzero measure therefore always differs from them and triggers a build.

The existing comment in onMeasure about the vertical insets stays true. With height 48 and lineHeight 2, each vertical inset is still 23 px. The comment about keeping the first size becomes false, so I rewrite it to say the size follows every measure. The setters' comment about the thumb offset being exactly -labelWidth is removed with that code. The note that labelPaint must exist and both labels must be non-null moves to the helper, because that precondition still holds. Calling setMinLabel(null) still throws from measureText, as today, which this change is not meant to alter.

Calling requestLayout and invalidate from initLabels during construction is harmless; the view has no parent yet, so nothing extra happens. The setters remain synchronized and call the private helper while holding the lock. That is the same thread-safety they had. The public names setMinLabel, setMaxLabel, setMax, setMinimum, setProgress and the listener interface keep their signatures. The caller's sequence of setMax, setMinimum, both label setters, then setProgress compiles and runs as before.

One effect a caller would notice is the thumb offset after the label setters. It now equals what construction would have produced for the same labelWidth, instead of exactly -labelWidth. The other is that the track follows the current size and labels immediately rather than on some later layout. Progress values, the min shift in setProgress and in the listener, the label texts and the colour-type-0 path in onDraw are untouched.

A test should construct the bar, note the thumb offset, call setMaxLabel with the same text as the default max label, and assert the offset is unchanged. Calling setMinLabel twice with the same text should give the same offset both times, which pins down the drift. A second test should measure the bar at one width and then a larger one. It should assert that the progress drawable's inset child covers the new width minus twice labelWidth. Measuring twice with identical specs should leave the same progress drawable instance in place.

@@ -52,6 +52,15 @@
     private int height;
     private int width;
     private int labelWidth;
+    /**
+     * Thumb offset the bar had before the labels moved it, read once in initLabels so every label
+     * change derives the offset from the same value.
+     */
+    private int baseThumbOffset;
+    /** Width, height and label width the progress drawable was last built for in onMeasure. */
+    private int builtWidth;
+    private int builtHeight;
+    private int builtLabelWidth;
     private int maxColor;
     private int minColor;
     private String labelFormat;
@@ -102,14 +111,21 @@
     synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height and width are taken from the first measure that reports them and kept afterwards,
-        // so a later size change does not resize the track.
-        if (height == 0) {
-            height = getMeasuredHeight();
-        }
-        if (width == 0) {
-            width = getMeasuredWidth();
-        }
+        // Height and width follow every measure, so a later size change (a rotation, or a parent
+        // that gives the bar more room) resizes the track instead of keeping the first size.
+        height = getMeasuredHeight();
+        width = getMeasuredWidth();
+        // Nothing sensible can be built before the view has a size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The drawables are rebuilt only when their geometry changed, not on every measure pass.
+        if (width == builtWidth && height == builtHeight && labelWidth == builtLabelWidth) {
+            return;
+        }
+        builtWidth = width;
+        builtHeight = height;
+        builtLabelWidth = labelWidth;
 
         gradient.setSize(width, lineHeight);
         gradient.setBounds(0, 0, width, height);
@@ -139,38 +155,40 @@
     synchronized public void setMinLabel(String label) {
         minLabel = label;
 
-        // Needs labelPaint, which exists only after initLabels, and a non-null other label;
-        // labelWidth is the wider label's width truncated to whole pixels.
+        updateLabelWidth();
+    }
+
+    synchronized public void setMaxLabel(String label) {
+
+        maxLabel = label;
+
+        updateLabelWidth();
+    }
+
+    /**
+     * Measures both labels, keeps the wider one's width (truncated to whole pixels) as labelWidth
+     * and moves the thumb and track to match. Needs labelPaint, which exists only after
+     * initLabels, and non-null labels.
+     */
+    private void updateLabelWidth() {
         float widthMinLabel = labelPaint.measureText(minLabel);
         float widthMaxLabel = labelPaint.measureText(maxLabel);
 
-        labelWidth = 0;
         if(widthMinLabel > widthMaxLabel) {
             labelWidth =  (int) widthMinLabel;
         } else {
             labelWidth = (int) widthMaxLabel;
         }
 
-        // Unlike initLabels, the thumb offset here becomes exactly -labelWidth, with no share of
-        // the previous offset.
-        setThumbOffset((-labelWidth + 0));
-    }
-
-    synchronized public void setMaxLabel(String label) {
-
-        maxLabel = label;
-
-        float widthMinLabel = labelPaint.measureText(minLabel);
-        float widthMaxLabel = labelPaint.measureText(maxLabel);
-
-        labelWidth = 0;
-        if(widthMinLabel > widthMaxLabel) {
-            labelWidth =  (int) widthMinLabel;
-        } else {
-            labelWidth = (int) widthMaxLabel;
-        }
-
-        setThumbOffset((-labelWidth + 0));
+        // A negative offset pulls the thumb over the label area; e.g. labelWidth 30 and a default
+        // offset of 16 give -22. The default is the one read once in initLabels, so repeated
+        // label changes give the same offset instead of drifting.
+        setThumbOffset((-labelWidth + baseThumbOffset / 2));
+
+        // The track insets are built in onMeasure from labelWidth and the labels are drawn in
+        // onDraw, so both have to run again.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnSliderBarChangeListener(SliderBar.OnSliderBarChangeListener changeListener) {
@@ -208,20 +226,9 @@
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.material_blue_grey_800));
         labelPaint.setTextSize(textSize);
 
-        float widthMinLabel = labelPaint.measureText(minLabel);
-        float widthMaxLabel = labelPaint.measureText(maxLabel);
-
-        labelWidth = 0;
-        if(widthMinLabel > widthMaxLabel) {
-            labelWidth =  (int) widthMinLabel;
-        } else {
-            labelWidth = (int) widthMaxLabel;
-        }
-
-        int offset = getThumbOffset();
-        // A negative offset pulls the thumb over the label area; e.g. labelWidth 30 and a default
-        // offset of 16 give -22.
-        setThumbOffset((-labelWidth + offset / 2));
+        // Read before the labels change it, so later label changes start from the same default.
+        baseThumbOffset = getThumbOffset();
+        updateLabelWidth();
 
         this.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
